The health-evaluation items can be read per source constant or as one flat, unordered map of labels that glue source and item names together. A settings page that wants items under source headings has to cut the labels apart, and the leakage model is spread over four constants with the same display name.

Offer the items grouped by source display name, in a stable order, with same-named sources merged and empty sources left out. Also allow getting all items for a display name, and finding an item's source from the item or its constant name, with a clear result when nothing matches. The existing flat map must keep its contents.

The enum already holds the knowledge a caller needs: which items each source supplies. What it lacks is a way to read that knowledge in any shape but two. A caller either asks one constant for its list through getSupportItemTypes, or takes the flat map, where every value is the source alias, a hyphen and the item alias.

The flat map loses structure. For LINE_AGE the value is "管网属性-管龄", one string with two facts in it. A page that wants a heading 管网属性 with 管龄 beneath it has to split that string at the hyphen. That works only as long as no alias contains a hyphen itself, and nothing in the map.put line enforces that.

The flat map also has no order. It is a HashMap, so iteration follows hash buckets and not the sequence in which sources and items are written down. That sequence looks deliberate, at least for the CCTV items, where the comment points out that it differs from the item enum's own declaration. A screen fed from the map shows the entries in an arbitrary arrangement.

The leakage model adds a second wrinkle. Four constants share the alias 疑似漏损模型, and each lists a single item. Someone who walks the constants and prints one heading per source gets that heading four times with one line under each. The user sees one model, so a grouping has to go by alias and not by constant.

So I want a grouped view, getCategoryGroupMap, keyed by source alias, whose values map the item's constant name to the bare item alias. Strings on both levels keep it close to the existing map, so code that already uses item names as keys can use the same keys here. Both levels are LinkedHashMap, which makes insertion order the iteration order.

Taking the leakage source with LINE_HEALTH_LEVEL as an example, today its entry carries the prefix "疑似漏损模型-" in front of the item alias, and its siblings repeat that prefix. In the grouped view there is one key 疑似漏损模型 with four entries, the first being LINE_HEALTH_LEVEL with its own alias and no prefix. The group stands where the first of the four constants is declared. For LINE_AGE, the key 管网属性 holds LINE_AGE mapped to 管龄.

SOCIETY_ENV returns an empty list, and I have to decide whether it earns an empty group. The flat map never shows its alias, and a heading with nothing under it is of little use, so I leave it out. Creating the group inside the inner loop, on the first item, gives that result without a special case. If the source gains items one day, its group appears by itself.

Two smaller questions belong to the same need. Once a page shows headings by alias, a user picks one, and the code then needs every item behind that alias. getSupportItemTypesByAlias walks all constants and collects the lists of each that matches, so 疑似漏损模型 yields four items where any one constant yields one. An alias that matches nothing, null included, gives an empty list, and so does 社会环境.

The other direction is going from an item to its source. getByItemType returns the constant whose list contains the item, and getByItemTypeName does the same for the constant name, which is the key both maps use. For "LINE_AGE" the second one returns the source whose alias is 管网属性, where today a caller has to read that alias off the front of a label or walk the constants and search their lists. Both return null when there is no match. I prefer that to an exception because a name from elsewhere may simply be unknown, and the caller is better placed to decide what that means.

Both reverse lookups stop at the first hit, which is only right while no item sits under two sources. The header comment states that this holds now. The compiler does not check it, so I say in the header that the lookups depend on it. Someone who lists an item twice later then knows what breaks: the lookup names the earlier source, while the flat map keeps the later label.

I consider folding the four leakage constants into one with four items, which would make grouping by constant enough. It would remove enum names that other code or saved data probably rely on, and it would undo the one-to-one link between indicator and constant that the comment describes. Keying the grouped map by constant leaves the repeated headings in place. Merging by alias solves the display side and leaves the constants alone.

Another option is turning the flat map into a LinkedHashMap. That fixes the order but still leaves combined labels to be cut apart, so it answers half the question. Storing the source on each item is the remaining candidate, but it means a second place to maintain the same relation and two enums that need each other during initialisation. Working from the existing lists at call time avoids both. I leave the flat map's code as it is and only state in its documentation that it has no defined order.

Some comments need to move along with this. The one in CCTV says only callers that iterate the list see its order, which stops being true once the grouped view and the alias lookup follow that order. The ones in SOCIETY_ENV and the leakage source describe their effect on the flat map or on constants, and they should say what happens in the grouped view as well. The CCTV list itself becomes a display order, so whoever rearranges it should know that.

A test should pin the grouped view against the flat one: joining every group key, a hyphen and the item alias must reproduce the flat map entry for entry, which catches both lost and invented items. It should check that 社会环境 is no key, that 疑似漏损模型 has four entries, and that CQ comes before FZ under CCTV检测. For the lookups, every item of every source should lead back to that same constant by item and by name, and null or an unknown name should give null. Each call builds fresh collections, so a caller that alters a returned map or list affects nobody else.

@@ -5,12 +5,18 @@
  * source, and SOCIETY_ENV supplies none. getCategoryMap flattens this grouping into labels that
  * join the source alias to the item alias. The four SUSPECT_LEAKAGE_WARNING constants share one
  * alias, so their labels start with the same text and differ only in the item part.
+ * getCategoryGroupMap keeps the grouping instead of flattening it, and merges the sources that
+ * share an alias; getSupportItemTypesByAlias collects the items of one such group. getByItemType
+ * and getByItemTypeName go from an item back to its source. They return the first match, so they
+ * rely on no item being listed under two sources.
  */
 package com.valdanix.cloud.zhsw.putian.enums.linehealth;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +53,8 @@
     SOCIETY_ENV("社会环境"){
         @Override
         public List<LineHealthCategoryItemTypeEnum> getSupportItemTypes() {
-            // An immutable empty list, so this source adds no entries to getCategoryMap and any
-            // caller that iterates it loops zero times.
+            // An immutable empty list, so this source adds no entries to getCategoryMap and no
+            // group to getCategoryGroupMap, and any caller that iterates it loops zero times.
             return Collections.emptyList();
         }
     },
@@ -87,8 +93,9 @@
         @Override
         public List<LineHealthCategoryItemTypeEnum> getSupportItemTypes() {
             // All sixteen CCTV defect items are listed here, in an order that differs from the
-            // item enum's declaration (CQ comes before FZ); only callers that iterate this list
-            // see that order.
+            // item enum's declaration (CQ comes before FZ). Callers that iterate this list see
+            // that order, and getCategoryGroupMap and getSupportItemTypesByAlias follow it too,
+            // so rearranging the list rearranges what they return.
             return Arrays.asList(
                     LineHealthCategoryItemTypeEnum.AJ,
                     LineHealthCategoryItemTypeEnum.BX,
@@ -142,7 +149,8 @@
         @Override
         public List<LineHealthCategoryItemTypeEnum> getSupportItemTypes() {
             // Each leakage-model source lists a single item, so each leakage indicator maps to its
-            // own source constant.
+            // own source constant. getCategoryGroupMap and getSupportItemTypesByAlias bring the
+            // four items back together under the shared alias.
             return Arrays.asList(
                     LineHealthCategoryItemTypeEnum.LINE_HEALTH_LEVEL
             );
@@ -202,7 +210,8 @@
     /**
      * Walks the sources in declaration order and maps each item's constant name to
      * "sourceAlias-itemAlias". Since no item is listed twice, no entry is overwritten and the map
-     * holds 37 entries; for example, LINE_AGE maps to "管网属性-管龄".
+     * holds 37 entries; for example, LINE_AGE maps to "管网属性-管龄". The returned map has no
+     * defined iteration order; getCategoryGroupMap is the ordered view.
      */
     public static Map<String, String> getCategoryMap() {
         Map<String, String> map = new HashMap<>(0);
@@ -215,4 +224,64 @@
         }
         return map;
     }
+
+    /**
+     * Groups the items by source alias. Each key is an alias, and its value maps an item's constant
+     * name to the bare item alias, without the source prefix that getCategoryMap adds. Groups follow
+     * the declaration order of the sources and items follow getSupportItemTypes. Sources that share
+     * an alias form one group, placed where the first of them is declared.
+     */
+    public static Map<String, Map<String, String>> getCategoryGroupMap() {
+        Map<String, Map<String, String>> groupMap = new LinkedHashMap<>();
+        for (LineHealthDataSourceEnum lineHealthDatasourceEnum : LineHealthDataSourceEnum.values()) {
+            for (LineHealthCategoryItemTypeEnum supportItemType : lineHealthDatasourceEnum.getSupportItemTypes()) {
+                // The group is created together with its first item, so a source without items
+                // never shows up as an empty group.
+                groupMap.computeIfAbsent(lineHealthDatasourceEnum.getAlias(), key -> new LinkedHashMap<>())
+                        .put(supportItemType.name(), supportItemType.getAlias());
+            }
+        }
+        return groupMap;
+    }
+
+    /**
+     * Collects the items of every source with the given alias, in declaration order. The list is
+     * empty when no source has that alias or when the matching source supplies no items.
+     */
+    public static List<LineHealthCategoryItemTypeEnum> getSupportItemTypesByAlias(String alias) {
+        List<LineHealthCategoryItemTypeEnum> itemTypes = new ArrayList<>();
+        for (LineHealthDataSourceEnum lineHealthDatasourceEnum : LineHealthDataSourceEnum.values()) {
+            if (lineHealthDatasourceEnum.getAlias().equals(alias)) {
+                itemTypes.addAll(lineHealthDatasourceEnum.getSupportItemTypes());
+            }
+        }
+        return itemTypes;
+    }
+
+    /**
+     * Finds the source that supplies the given item, or returns null when no source lists it.
+     */
+    public static LineHealthDataSourceEnum getByItemType(LineHealthCategoryItemTypeEnum itemType) {
+        for (LineHealthDataSourceEnum lineHealthDatasourceEnum : LineHealthDataSourceEnum.values()) {
+            if (lineHealthDatasourceEnum.getSupportItemTypes().contains(itemType)) {
+                return lineHealthDatasourceEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the source by the item's constant name, the key used in getCategoryMap and
+     * getCategoryGroupMap. The name must match exactly; an unknown name gives null.
+     */
+    public static LineHealthDataSourceEnum getByItemTypeName(String itemTypeName) {
+        for (LineHealthDataSourceEnum lineHealthDatasourceEnum : LineHealthDataSourceEnum.values()) {
+            for (LineHealthCategoryItemTypeEnum supportItemType : lineHealthDatasourceEnum.getSupportItemTypes()) {
+                if (supportItemType.name().equals(itemTypeName)) {
+                    return lineHealthDatasourceEnum;
+                }
+            }
+        }
+        return null;
+    }
 }
